The main screen's tests each stop after the first case of what they cover. The order tab's page is checked for onViewAppear on one return only, and never after the schedule tab is chosen a second time. The announcement bar's second rotation is checked only for its first message, not for moving on. A PDF link is checked only when no viewer exists, and a web page's link to another site is not checked at all. These cases should be pinned down too, so that a regression in any of them fails a test rather than slipping through.

The first test starts the screen as the launcher does, clicks the schedule item, and then clears TestHost.Scripts.RUN and runs controller.pause().resume() to stand for coming back to the screen. It expects exactly one script, "javascript:Global.onViewAppear();". It then clicks the home item, repeats the clear and the pause and resume, and expects no scripts. That is one return on the order tab and one on the home tab. Nothing shows that a second return on the order tab still reaches the page. Nothing shows that choosing the schedule tab again after home brings the call back.

Both of those are plausible ways for onResume to go wrong. The screen could remember that it already told the page, or it could key the call on something that the home click resets. So the test should make two returns in a row on the order tab, and after going home it should choose the schedule tab again. It then checks the tab position, the loaded URL and the script once more.

Each return today takes three lines: clear RUN, pause().resume(), then compare against RUN. With four or five returns in one test, that repetition would crowd out what is being checked. I want a small helper that clears RUN, pauses and resumes the controller, and hands back a copy of what ran. The copy matters: if the helper returned RUN itself, a later clear would change a list the assertion already holds. The comment that explains pause().resume() as standing for a return belongs on the helper, because the calls move there. The helper's return type is a list of unknown element type, built with an ArrayList from RUN. The comparisons against Collections.singletonList and Collections.emptyList only rely on List equality, which does not care about the declared element type. RUN is evidently a List, since the existing emptyList comparison passes on it.

As a worked example, take the schedule tab chosen, then two returns. Today only the first is checked, giving ["javascript:Global.onViewAppear();"]. The second is not observed. With the new lines both returns must give that one-element list. After the home click, the return must give the empty list, and the tab position must read 1 again, the value the test already expects for the home tab at start. After the schedule item is clicked again, the position must read 2. The last loaded URL must be "file:///android_asset/page/view/order.html", and a return must give the one-element list once more.

The second test sets two announcements and then waits up to 100 rounds of 20 ms. In each round it idles the main looper, as long as the label still starts with "Free". Then it expects "New store open". After the close and a second setData it checks that the bar is visible and shows "Soup of the day". It never waits for that second rotation to tick. The comment says that new announcements start "a new rotation", but the test would pass just as well if setData after a close only set the first label and never restarted the timer. The existing comment states that the first tick comes at once from the bar's timer thread, so the new rotation should probably move to "Late hours" in the same way.

The wait loop is the thing to reuse. Rather than copy the loop a second time with a different prefix, I pull it into a helper. The helper takes the label and a prefix, sleeps 20 ms and idles the main looper while the label starts with that prefix, for at most 100 rounds. The first wait becomes a call with "Free". The second becomes a call with "Soup", followed by an assertion of "Late hours" and a check that the bar is still visible. The bounds stay exactly as they are, so the helper waits up to about 2 s just like the inline loop did.

I also close the bar a second time before destroying the screen and check that it goes GONE again. That shows the close button still works on a rotation started after a close. The timer-thread comparison at the end stays where it is. It now also covers a rotation that was closed and restarted and then closed again. The before-and-after comparison of threads whose names start with "Timer-" is unchanged.

The third test checks that a link from the asset page to another site returns true and starts an ACTION_VIEW intent with that URL. It then loads a page on the eatery's own site and checks that a link within the same site returns false. The case in between is missing: a link from that web page to a different site. The asset page is a file URL, so its rule might simply be "anything not file goes out", while the web page's rule compares hosts. A bug in the host comparison could keep foreign links inside the WebView, and no assertion would notice. So after the same-site check I ask again for "https://promo.example/summer" from the web page. I expect true and an ACTION_VIEW intent with that data string.

The PDF case today runs only after checkActivities(true). Then no activity resolves, startActivity throws, the screen swallows that, and the test sees true and no started activity. The structure suggests that the screen opens a PDF by starting an intent and catching the failure, rather than asking the package manager first. If it asked first, the checkActivities switch would not be needed to reach the "no viewer" branch. So before that switch is flipped, a PDF link should probably return true and start an ACTION_VIEW intent whose data is the PDF's URL. I put that case first, with the same URL the no-viewer case uses, so the two read as a pair: viewer present, viewer absent.

The order of the PDF cases matters. checkActivities(true) is a setting on the shadow application that stays on for the rest of the test. The case with a viewer has to come before it. The queue of started activities also matters. Each getNextStartedActivity call removes the intent it returns. The browser intent from the asset page is taken before the web page's browser intent, and that one is taken before the PDF's viewer intent. The final assertNull then still sees an empty queue, as it does today.

I considered adding a case for a first start, with StartUpNumber 1, by giving the launcher helper a count parameter. The comment on that helper says count 2 stands for a later start, which hints that a first start differs. But nothing here says how it differs, and a test that guessed would pin down behaviour I cannot justify. The cases I add rest on what the existing tests and comments already state: the order tab's onViewAppear, a new rotation on new data, a foreign link going to the browser, and a PDF going out when possible.

Nothing outside the test class changes. The only new imports are ArrayList and List from java.util, for the copy that the return helper makes. Every existing assertion stays. The first test's checks are made through the helper instead of inline, and they compare the same expected lists. The announcement test's first wait keeps its prefix "Free" and its bounds. The links test keeps its asset-page browser case, its same-site case and its no-viewer PDF case exactly as they were.

Some of this rests on inference. That repeated returns keep reaching the order page, and that the restarted rotation ticks at once, follows from the existing comments. That a PDF starts an intent when a viewer exists follows from the test's use of checkActivities. If the screen's code differs on any of these points, the new assertions will say so plainly, which is the point of adding them.

@@ -28,7 +28,9 @@
 import io.ubt.alaeat.customer.view.AnnounceBar;
 import io.ubt.alaeat.customer.view.WebViewPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,17 @@
                 .putExtra("url", Constants.getIndexPageUrl())
                 .putExtra("StartUpNumber", 2);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Leaves the screen and comes back, and returns the scripts run on the way. pause().resume()
+     * runs onPause and onResume on the same instance, which stands for coming back to the screen.
+     * Scripts from before are cleared first, so only the return counts.
+     */
+    private static List<?> scriptsOnReturn(ActivityController<MainActivity> controller) {
+        TestHost.Scripts.RUN.clear();
+        controller.pause().resume();
+        return new ArrayList<>(TestHost.Scripts.RUN);
     }
 
     @Test
@@ -72,17 +85,20 @@
         assertEquals(2, AppState.getInstance().getTabPosition());
         assertEquals("file:///android_asset/page/view/order.html", shadowOf(activity.webView).getLastLoadedUrl());
         // Back on the screen, the order tab's page is told that it appears again; another tab's is not.
-        TestHost.Scripts.RUN.clear();
-        // pause().resume() runs onPause and onResume on the same instance, which stands for coming
-        // back to the screen.
-        controller.pause().resume();
-        assertEquals(Collections.singletonList("javascript:Global.onViewAppear();"), TestHost.Scripts.RUN);
+        assertEquals(Collections.singletonList("javascript:Global.onViewAppear();"), scriptsOnReturn(controller));
+        // Every return counts, not only the first one after the tab was chosen.
+        assertEquals(Collections.singletonList("javascript:Global.onViewAppear();"), scriptsOnReturn(controller));
 
         activity.findViewById(R.id.homeItem).performClick();
+        assertEquals(1, AppState.getInstance().getTabPosition());
         assertEquals("file:///android_asset/page/view/index.html", shadowOf(activity.webView).getLastLoadedUrl());
-        TestHost.Scripts.RUN.clear();
-        controller.pause().resume();
-        assertEquals(Collections.emptyList(), TestHost.Scripts.RUN);
+        assertEquals(Collections.emptyList(), scriptsOnReturn(controller));
+
+        // Choosing the schedule tab a second time loads the order page again and brings the call back.
+        activity.findViewById(R.id.scheduleItem).performClick();
+        assertEquals(2, AppState.getInstance().getTabPosition());
+        assertEquals("file:///android_asset/page/view/order.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("javascript:Global.onViewAppear();"), scriptsOnReturn(controller));
 
         controller.destroy();
         assertNull(MainActivity.tabHolder);
@@ -102,10 +118,7 @@
         bar.setData("{\"result\":[{\"content\":\"Free tea on Fridays\"},{\"content\":\"New store open\"}]}");
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The first tick comes at once from the bar's timer thread and moves to the second message.
-        for (int i = 0; i < 100 && label.getText().toString().startsWith("Free"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhileShowing(label, "Free");
         assertEquals("New store open", label.getText().toString());
 
         activity.findViewById(R.id.bt_close).performClick();
@@ -115,6 +128,14 @@
         bar.setData("{\"result\":[{\"content\":\"Soup of the day\"},{\"content\":\"Late hours\"}]}");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Soup of the day", label.getText().toString());
+        // The new rotation ticks at once as well and moves to its own second message.
+        idleWhileShowing(label, "Soup");
+        assertEquals("Late hours", label.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Closing works again on the restarted rotation.
+        activity.findViewById(R.id.bt_close).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
 
         // The rotation ends with the screen: no timer thread is left running.
         controller.destroy();
@@ -131,6 +152,17 @@
         // elsewhere in the JVM, which is why the sets are compared before and after.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Idles the main looper while the label still starts with the given prefix, for up to about
+     * 2 s, so that a tick posted from the bar's timer thread reaches the label.
+     */
+    private static void idleWhileShowing(TextView label, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100 && label.getText().toString().startsWith(prefix); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -151,6 +183,17 @@
         // A web page's link within its own site stays in the page.
         page.loadUrl("https://www.sample-eatery.example/menu/signature-dish");
         assertFalse(client.shouldOverrideUrlLoading(page, "https://www.sample-eatery.example/menu/sides"));
+        // A web page's link to another site still leaves for the browser.
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://promo.example/summer"));
+        Intent fromWebPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromWebPage.getAction());
+        assertEquals("https://promo.example/summer", fromWebPage.getDataString());
+
+        // A PDF goes to a viewer when one can take it; this runs before activities are checked.
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://www.sample-eatery.example/menu.pdf"));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://www.sample-eatery.example/menu.pdf", viewer.getDataString());
 
         // With no viewer for a PDF the page stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
